The contact search in the location picker always stops at four items once the user has typed something, and lists every contact with an address when nothing is typed. Both limits are fixed in code. Users with many contacts who share a surname or street see only the first four, and installations that show the empty-query list may want it shorter. Both limits should be configurable through the existing preferences, the same way the contact location type already is. Missing or invalid settings must keep today's behaviour exactly: four for a typed query, no limit otherwise.

Today the search task collects every contact whose display name contains the query, using the LIKE pattern with wildcards on both sides. It then keeps only those whose name words start with the query words and whose address is non-empty, turns each into a LocationItem, and stops when `query != null && !query.isEmpty() && list.size() == 4`. So the cap of four is a literal inside the loop, and the "no cap for an empty query" rule is a side effect of the same condition being false. Nothing outside the task can influence either.

The constructor already reads LOCATION_SEARCH_CONTACT_TYPE from `MainConfig.instance.preferences` with `getString`, and it maps the value to a public int field, `locationType`. That is the obvious pattern to follow. I want two public int fields, one for the typed-query limit and one for the null-or-empty-query limit, with field defaults that encode the current behaviour: 4 and 0, where 0 means no limit. The constructor then overwrites them from two new preference keys. Keeping them as public fields matches `locationType`, and code that builds the search can still adjust them after construction.

I use two settings rather than one because the two cases behave differently today. A single "max results" value would either have to leave the empty-query list unlimited, which does not help anyone who wants to shorten that list, or cap it too, which would change today's default for everyone. Two keys, LOCATION_SEARCH_CONTACT_MAX_RESULTS and LOCATION_SEARCH_CONTACT_MAX_RESULTS_EMPTY_QUERY, keep the default output identical and let each case be tuned alone.

The preferences are read with `getString`, as in the existing type lookup, so the limits arrive as text and need parsing. I put that in a small private static helper that takes a key and the fallback value. It passes `String.valueOf(fallback)` as the default to `getString`, so a missing key parses back to the fallback. I avoid a null default because I have only seen `getString` called with a non-null one. Blank text, text that `Integer.parseInt` rejects and negative numbers all return the fallback. Zero is accepted and means no limit. Negative values fall back instead of meaning "no limit" because a negative count is most likely a typo, and silently turning it into an unbounded list would be the more surprising outcome. I trim the value before parsing so that " 10 " works.

Choosing which limit applies belongs on the search object, not inside the task loop, so I add a public method on the outer class that takes the query and returns `maxResults` when the query has text and `maxResultsWithoutQuery` when it is null or empty. This mirrors exactly the `query != null && !query.isEmpty()` test the loop uses today. The task asks for the limit once, before the loop, and keeps it in a local. That also means a change to the fields in the middle of a search does not affect a loop already running.

The loop check becomes `limit > 0 && list.size() >= limit`. The check stays where it is, right after `list.add(item)`, so a contact that passes the prefix and address filters is counted exactly as before. With a limit of 1, the first accepted item fills the list and the loop breaks. With 0 it never breaks. I use `>=` rather than `==` only as a defensive form. Since the list grows by at most one item per pass and is checked after every addition, both forms behave the same.

I considered stopping the cursor walk early once enough contacts are read, which would save work for large address books. It cannot be done correctly here. The cursor rows are filtered afterwards by `matchesPrefixes` and by the empty-address test, so the first N rows need not give N items. I leave the cursor loop as it is. The only cost of a higher limit is more LocationItems and drawables, which the empty-query case already produces without any bound.

Example one: the query "an" and six contacts whose name has a word starting with "an" and a non-empty address. Under the present lines the list holds four items and the loop breaks. Under the new lines with no setting, `maxResults` stays 4, `resultLimit("an")` returns 4, and the list again holds four. With LOCATION_SEARCH_CONTACT_MAX_RESULTS set to "10", the limit is 10, the loop never reaches it, and all six are posted. With the setting "abc" or "-2", the helper returns the fallback 4.

Example two: a null query and fifty contacts with addresses. Today the condition is false because `query` is null, so all fifty are listed. With the new lines and no setting, `resultLimit(null)` returns `maxResultsWithoutQuery`, which is 0, so `limit > 0` is false and all fifty are listed. With LOCATION_SEARCH_CONTACT_MAX_RESULTS_EMPTY_QUERY set to "20", the loop breaks after the twentieth item. An empty query string behaves the same as null here, as it did before.

Nothing else in the task changes. The permission check, the cursor query, the prefix filter, the address rewriting, the `setRefine(true)` call, the drawable, the `setLoading(false)` call and the cancelled check before `postValue` stay as they are. The constructor signature is unchanged, so `new ContactLocationSearch(context)` in the view model still compiles and, without the new settings, yields the same results. No stored format changes. The two keys are new and only read.

Some comments have to follow. The header comment at the top of the file describes what is posted, so it gets a sentence saying the list is capped by the configured limits. The loop comment that states "A non-empty query stops the list at 4 items. A null or empty query lists every contact that has an address." becomes false as a general statement. It is rewritten to describe the limit and what 0 means, and the field Javadoc carries the defaults.

A test should pin down the parsing and the selection. With no preference, `maxResults` must be 4 and `maxResultsWithoutQuery` 0. The values "7", " 7 ", "0", "", "x" and "-1" must give 7, 7, 0, fallback, fallback and fallback. `resultLimit` must return `maxResults` for "a" and `maxResultsWithoutQuery` for both null and "". A search test with a stubbed store giving six matching contacts should check that the posted list holds 4 items by default, 6 with a limit of 10 or 0, and 2 with a limit of 2.

@@ -3,7 +3,8 @@
  * reads matching contacts through ContactStore, but only when its permissions are granted. It then
  * keeps the contacts whose name words start with the query words and whose address is not empty.
  * Each of these becomes a refinable Location item, and the list is posted to resultsLive unless
- * the task was cancelled.
+ * the task was cancelled. The list is capped by a configurable limit, which may differ for typed
+ * queries and for null or empty queries.
  */
 package app.location.search;
 
@@ -32,6 +33,19 @@
      */
     public int locationType = 0;
 
+    /**
+     * The most items a search with a non-empty query lists. The value 0 means no limit. The
+     * constructor reads it from LOCATION_SEARCH_CONTACT_MAX_RESULTS and keeps 4 when that setting
+     * is missing, not a number or negative.
+     */
+    public int maxResults = 4;
+    /**
+     * The most items a search with a null or empty query lists. The value 0 means no limit. The
+     * constructor reads it from LOCATION_SEARCH_CONTACT_MAX_RESULTS_EMPTY_QUERY and keeps 0 when
+     * that setting is missing, not a number or negative.
+     */
+    public int maxResultsWithoutQuery = 0;
+
     public ContactLocationSearch(Context context) {
         // The arguments are a 100 ms delay, a minimum query length of 1, no stations-only filter,
         // and location updates ignored.
@@ -50,6 +64,40 @@
                 this.locationType = 3;
                 break;
         }
+
+        // Without these settings both limits keep their defaults: 4 items for a typed query and
+        // no limit for a null or empty one.
+        this.maxResults = readLimit("LOCATION_SEARCH_CONTACT_MAX_RESULTS", this.maxResults);
+        this.maxResultsWithoutQuery = readLimit("LOCATION_SEARCH_CONTACT_MAX_RESULTS_EMPTY_QUERY", this.maxResultsWithoutQuery);
+    }
+
+    /**
+     * Reads a result limit from the preferences. A missing, blank, unparsable or negative value
+     * gives the fallback. The value 0 is kept and means no limit.
+     */
+    private static int readLimit(String key, int fallback) {
+        String value = MainConfig.instance.preferences.getString(key, String.valueOf(fallback));
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Gives the item limit for the given query: maxResults when the query has text, and
+     * maxResultsWithoutQuery when it is null or empty. The value 0 means no limit.
+     */
+    public int resultLimit(String query) {
+        if (query != null && !query.isEmpty()) {
+            return maxResults;
+        }
+        return maxResultsWithoutQuery;
     }
 
     @Override
@@ -101,6 +149,7 @@
             }
 
             LocationList list = new LocationList(owner.context);
+            int limit = this.owner.resultLimit(query);
 
             for (ContactEntry contact : entries) {
 
@@ -127,9 +176,10 @@
                 LocationItem item = new LocationItem(contact.name, address, drawable, loc, LocationItem.ItemSource.CONTACTS, -1);
                 list.add(item);
 
-                // A non-empty query stops the list at 4 items. A null or empty query lists every
-                // contact that has an address.
-                if (query != null && !query.isEmpty() && list.size() == 4) {
+                // Stops once the limit for this query is reached: maxResults for a non-empty
+                // query, maxResultsWithoutQuery for a null or empty one. A limit of 0 lists every
+                // matching contact that has an address.
+                if (limit > 0 && list.size() >= limit) {
                     break;
                 }
             }
